When an icon cannot be loaded, the icon content emits nothing at all, so the slot collapses and neighbouring content shifts. It should still take up the theme's icon size, just with nothing drawn, so layouts stay stable whether or not the icon loads.

IconContent loads the icon with `icon.loadDrawable(context)` and remembers the result, including a null result. When the result is null, the code returns early: it ends the restart group, registers an `IconLambda` restart block of kind 0, and lays out nothing. DrawableContent is never called, so no icon-sized box exists. Any row or list that places this next to text gets a zero-width gap instead of an icon-sized one. When the icon later loads after an icon or context change, the content jumps sideways.

The fix belongs in that null branch. DrawableContent already shows how an icon-sized slot is made: `SizeModifiers.size(ModifierCompanion.instance, ThemeColors.iconSize)` passed to `BoxLayout.layout`. For a missing drawable I lay out the same sized box without the `drawBehind` callback, then fall through to the normal group end. I could instead let DrawableContent accept null and skip its remembered callback, but its remembered value and skip logic are built around a real drawable instance. Branching there would put a conditional `remember` inside that group. Keeping the fallback in IconContent leaves DrawableContent exactly as it is.

Falling through means the early `endRestartGroup` with kind 0 goes away, and both outcomes register the kind 1 restart block at the normal end. `IconLambda` still compiles and still calls `IconContent` with the icon and `Updater.updateChangedFlags(49)`, so restarts behave the same. The failed load stays remembered, so it is still not retried until the icon or context changes; that comment remains true. The header comment describes the flow, so it needs a sentence on the fallback. A test should check that a failing icon yields one layout node of `ThemeColors.iconSize` with nothing drawn, and that a loadable icon still goes through DrawableContent unchanged.

Take an icon whose `loadDrawable` returns null. Today nothing is laid out and the composable measures as zero. Afterwards it is an empty box of `ThemeColors.iconSize`. For an icon that loads, both before and after, DrawableContent is called with the drawable and changed flags 48, and the drawable is drawn behind the icon-sized box.

@@ -2,7 +2,9 @@
  * Draws a platform Icon or Drawable at the theme's icon size in Compose. IconContent loads the
  * icon into a Drawable with the current context and caches it until the icon or context changes.
  * It then hands the result to DrawableContent, which draws it behind an icon-sized box through a
- * remembered draw callback. Both functions register a restart block when their group ends.
+ * remembered draw callback. If the icon cannot be loaded, an empty icon-sized box is laid out
+ * instead, so the slot keeps its size and neighbouring content does not shift. Both functions
+ * register a restart block when their group ends.
  */
 package app.dravivio;
 
@@ -71,18 +73,13 @@
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // The icon could not be loaded: nothing to draw.
+            // The icon could not be loaded: nothing to draw, but the icon-sized slot is still
+            // laid out so the surrounding layout keeps its shape.
             if (drawable == null) {
-                // The early exit still ends the restart group and registers a restart block, with
-                // kind 0 here and kind 1 at the normal end.
-                ScopeUpdate scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new IconLambda(this, icon, changed, 0);
-                    return;
-                }
-                return;
+                BoxLayout.layout(SizeModifiers.size(ModifierCompanion.instance, ThemeColors.iconSize), composer, 0);
+            } else {
+                DrawableContent(drawable, composer, 48);
             }
-            DrawableContent(drawable, composer, 48);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope == null) {
